Tapping a category makes the whole list redraw. Every visible row sets its name, text style and divider again, although only the highlight has moved. Binding is also wasteful in itself: each row searches its view tree for the same views on every bind, and reapplies a text style it already has.

Make taps and scrolling do only the work that is needed. After a tap, the bold style must still end up on the tapped row alone, even if the selected index was assigned from outside beforehand. The listener must still be called before the index changes, and replacing the categories must still redraw every row.

The tap handler calls `listener.onItemSelected(model)`, stores `viewHolder.adapterPosition` in `selectedIndex`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may be different, so it invalidates every attached row and binds each visible one in full. A tap changes neither the names nor the dividers, though. The only thing that moves is the selection style, so most of this work reproduces what is already on screen.

The bind itself is heavier than it looks. Inside `with(itemView)`, `categoryNameTextView` and `categoryTopDividerView` are synthetic properties on a plain `View`, and `ViewHolder` does not implement `LayoutContainer`, so each read is a `findViewById` search. An unselected row does three of these searches per bind, and the selected row does five, because `setTypeface` reads the name view twice. Each bind also calls `setTextAppearance`, which resolves a style resource and can request a layout, even when the row already carries that style. Scrolling pays this cost too, because recycled rows go through the same `bind`.

The obvious fix is to remember the previous `selectedIndex` and notify just the old and the new position. I decide against it because `selectedIndex` is a public `var` with no custom setter, so assigning it does not redraw anything. If a caller assigns it, the remembered index no longer describes the row that is drawn in bold. Today the full refresh after the next tap repairs that, and notifying two positions would not. Making the setter notify would close the gap, but it would also give every assignment a redraw that callers do not get now, and such a notification is illegal while the list is computing a layout.

Instead, I notify the whole range with a payload, `SELECTION_PAYLOAD`, and let each holder decide whether it has anything to do. `notifyItemRangeChanged` with a payload leads to the three-argument `onBindViewHolder`, where I can call only `bindSelection`. The holder keeps `styledAsSelected`, the state that its text view was last styled for, and returns early when that state already matches. The visible rows are still visited, but an unaffected row costs one comparison instead of a full bind. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, whereas a change without one would cross-fade the rows.

Take eight visible categories with `selectedIndex` at 0 and a tap on row 3. Under the present lines all eight rows are bound again: eight names are set, eight text styles are applied and eight divider visibilities are written. Under the new lines, row 0 has `styledAsSelected` true and now computes false, so it gets `TextRegular_H4`. Row 3 goes from false to true and gets the bold typeface and `TextBold_H4`. The other six rows compare false with false and return, and no name or divider is written at all.

The case with an outside assignment shows why the range is worth keeping. Suppose row 0 is drawn in bold, a caller sets `selectedIndex` to 2, and the user then taps row 4. The present full refresh leaves only row 4 in bold. Notifying just positions 2 and 4 would leave row 0 in bold as well. With the range, row 0 sees that it is styled as selected but should not be, and corrects itself. Row 2 was never restyled and stays regular, and row 4 becomes bold.

The remembered state must also be right when a holder is recycled. It describes the text view rather than a category, so it remains true when the holder moves to another position, and `bindSelection` can use it in a full bind as well. It starts as null, which equals neither true nor false, so a new row always receives a style on its first bind. The style calls themselves keep their order and their API 23 check. A row that is already styled correctly is now skipped, which is also what saves work during scrolling.

An empty payload list has to mean a full bind, and so does a payload that this adapter did not create. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, and otherwise defer to `super`, which calls the two-argument method. The framework drops payloads when a full update is also pending. So if the listener replaces the categories during a tap, the rows still get their new names. I keep reading `adapterPosition` after the listener call, exactly as now, and I use the current `categories.size` for the range, so a list that shrinks in the callback cannot produce an invalid range.

One visible difference is possible. If bold text changes a row's size, the item animator may slide the neighbouring rows into place, where the full refresh makes them jump. The final layout is the same. `TruePointSeeMoreFragment` creates the adapter and reads `getSelectedSubCategory()` for its list and its filter, and neither use depends on how the rows are redrawn.

A test should tap a row and check that only that row is bold, and that the listener still sees the old `selectedIndex` during its callback. It should also assign `selectedIndex` directly before a tap and check that no second row stays bold. Finally, a payload bind should leave the name and the divider untouched, while an ordinary bind on a recycled holder should set the name, the style and the divider for its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with one highlighted selection and reports taps to a
  * CategoryItemListener. Replacing categories redraws every row. A tap stores the row in
- * selectedIndex, notifies the listener and redraws all rows so the bold style moves to the tapped
- * row. getSelectedSubCategory lets callers outside the list read the selected slug.
+ * selectedIndex, notifies the listener and refreshes only the selection style of the rows, so that
+ * bold moves to the tapped row. getSelectedSubCategory lets callers outside the list read the
+ * selected slug.
  */
 package com.vellelia.android.trueyou.ui.truepoint.adapter
 
@@ -19,11 +20,15 @@
 
 private const val FIRST_ITEM_INDEX = 0
 
+// Marks a change that affects only the selection style, not the name or the divider.
+private val SELECTION_PAYLOAD = Any()
+
 class CategoryAdapter(private val listener: CategoryItemListener) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
 
     /**
      * Starts at the first row, so the first category shows as selected before any tap.
+     * Assigning it does not redraw anything; a row picks up the new value when it is next bound.
      */
     var selectedIndex = FIRST_ITEM_INDEX
 
@@ -46,9 +51,10 @@
                 val model = categories[viewHolder.adapterPosition]
                 listener.onItemSelected(model)
                 this.selectedIndex = viewHolder.adapterPosition
-                // A full refresh redraws both the previously selected row and the newly selected
-                // one.
-                notifyDataSetChanged()
+                // selectedIndex can also be assigned from outside without a redraw, so the row
+                // drawn as selected is not always the previous index. Every row is asked to check
+                // its style, and only those whose state differs do any work.
+                notifyItemRangeChanged(FIRST_ITEM_INDEX, categories.size, SELECTION_PAYLOAD)
             }
         }
 
@@ -59,31 +65,55 @@
         holder.bind(categories[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: CategoryModel, position: Int) = with(itemView) {
+        // Synthetic properties search the row on every read, so each view is looked up only once.
+        private val nameTextView = itemView.categoryNameTextView
+        private val topDividerView = itemView.categoryTopDividerView
 
-            categoryNameTextView.text = item.categoryName
+        // The state nameTextView was last styled for. Null until the first bind, so that a new row
+        // always gets a style.
+        private var styledAsSelected: Boolean? = null
 
-            if (selectedIndex == position) {
-                categoryNameTextView.setTypeface(categoryNameTextView.typeface, Typeface.BOLD)
+        fun bind(item: CategoryModel, position: Int): View {
+            nameTextView.text = item.categoryName
+            bindSelection(position)
+            // Only the first row shows a top divider.
+            topDividerView.visibility = if (position == FIRST_ITEM_INDEX) View.VISIBLE else View.GONE
+            return itemView
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = selectedIndex == position
+            if (styledAsSelected == selected) {
+                return
+            }
+            styledAsSelected = selected
+
+            if (selected) {
+                nameTextView.setTypeface(nameTextView.typeface, Typeface.BOLD)
                 // The Context-free setTextAppearance exists only from API 23, so older versions
                 // use the Context overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    categoryNameTextView.setTextAppearance(R.style.TextBold_H4)
+                    nameTextView.setTextAppearance(R.style.TextBold_H4)
                 } else {
-                    categoryNameTextView.setTextAppearance(context, R.style.TextBold_H4)
+                    nameTextView.setTextAppearance(itemView.context, R.style.TextBold_H4)
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    categoryNameTextView.setTextAppearance(R.style.TextRegular_H4)
+                    nameTextView.setTextAppearance(R.style.TextRegular_H4)
                 } else {
-                    categoryNameTextView.setTextAppearance(context, R.style.TextRegular_H4)
+                    nameTextView.setTextAppearance(itemView.context, R.style.TextRegular_H4)
                 }
             }
-            // Only the first row shows a top divider.
-            categoryTopDividerView.visibility = if (position == FIRST_ITEM_INDEX) View.VISIBLE else View.GONE
-            this
         }
     }
 
